The consent form forgets what the user ticked whenever its screen is recreated, for example on rotation or when the process is restored. Marketing checkboxes are built in code without ids, so the platform cannot restore them. The legal boxes come back only if their layout happens to give them ids. After recreation the user silently loses opt-ins, or has to tick the required legal boxes again. The form should keep the country it was rendered for, each marketing choice and each legal choice across a saved instance state. It should put them back only onto the same country's form, so callers need no extra work.

The view builds its form in renderForm. It inflates the layout for the chosen country, creates one DisneyCheckBox per marketing item in createMarketingLayout, and collects the legal checkboxes found in legal_container. The marketing checkboxes are constructed with new DisneyCheckBox(getContext()) and never get an id. Android's view-state machinery only saves and restores views that have ids, so nothing the user ticks on a marketing box survives a configuration change. The view itself overrides neither onSaveInstanceState nor onRestoreInstanceState, so it does not compensate for that.

Callers show how much depends on this state. The registration fragments read getMarketingCheckings and isAllLegalChecked to build the request and to decide whether the form is valid. The communication preferences fragment reads getMarketingCheckings to save preferences. If a rotation drops a ticked opt-in back to its default, the next submit sends a different choice from the one the user made. The fragments probably pass their own initial map into renderForm, but that map reflects where the screen started, not what the user has toggled since.

I want the view to own this state, because only the view knows the mapping from code string to checkbox and the order of the legal boxes. I will save a small SavedState subclass of BaseSavedState holding three things. The first is the country that was actually rendered. The second is the marketing code-to-boolean map, which is exactly what getMarketingCheckings already produces. The third is a boolean array of legal states in the order of legalCheckBoxListToValidate. Keying marketing by the resolved code string matches how marketingCheckboxes and marketingCodesWithState are already keyed, so restoring is a plain lookup.

The country has to be the one after the default fallback. Today renderForm computes it inline as country == null ? defaultCountry : country and throws it away. I will hold it in a local named resolvedCountry, use it for the template lookup, and store it in a new renderedCountry field once the render completes. Restored choices are applied only when the saved country equals renderedCountry. Legal checkboxes are matched by position, and a different country's layout may have a different number or meaning of legal boxes. Applying a Spanish form's legal ticks to a French form would be wrong.

Timing is the awkward part. With fragments, the view can be restored either before or after the owning code calls renderForm. If onRestoreInstanceState arrives while isRendered is already true, the choices can be applied immediately. If it arrives first, there are no checkboxes to apply them to. In that case I keep the SavedState in a pendingState field, and renderForm applies and clears it at its very end, after isRendered is set. The ordering matters. Applying legal states calls setChecked on the legal boxes, which fires the existing OnCheckedChangeListener and calls legalCheckBoxListener.onLegalCheckBoxChanged. At that point isAllLegalChecked must already answer from the new render, so the fragment's submit button reflects the restored ticks.

A pending state whose country does not match the next render is dropped, not kept. Keeping it would let a stale state surface on a later render of the original country, long after the user has moved on. If the view is saved again while still holding an unapplied pending state, onSaveInstanceState writes that pending state back out. A second recreation before any render therefore does not lose it.

I considered giving the generated marketing checkboxes ids with View.generateViewId and letting the framework restore them. That would tie restoration to id generation staying stable across recreations, which it does not guarantee. It also does nothing for the legal boxes and does not know about countries. Another option the code suggests is to widen renderForm to merge some remembered map into marketingCodesWithState. That only covers marketing, and it would change the meaning of an argument callers already pass. The saved-state route leaves every existing call site untouched.

For the legal side I add a private getLegalCheckings that reads checkBox.isChecked() from each entry of legalCheckBoxListToValidate into an array. That is the same inner checkbox isAllLegalChecked consults. When restoring, I only apply the array if its length equals the current list size. A matching country should guarantee that, but a layout resource that changed between save and restore should degrade to "nothing restored", not to an index error. Marketing codes missing from the current map are skipped for the same reason. With showOnlyLegal, marketingCheckboxes is empty after a fresh view is built, so no marketing entry is applied.

For the parcel format, the country is written with writeString. The marketing map is written as a count followed by code and int pairs, with -1 for "no map". The legal array uses writeBooleanArray and createBooleanArray, which already handle null through a negative length. The format only lives inside a saved instance state of this process's views. No server or stored data depends on it, so I am free to choose it. The nested class has to be static so it can carry the CREATOR field.

Two framework details are worth noting. onSaveInstanceState is only called for views that have an id, so this relies on the fragments' layouts giving the form view one, which they probably do since they look it up. Also, ViewGroup restores its own state before its children's. Legal checkboxes that do have ids in a country layout may then be restored a second time by the framework, probably with the same values. That is harmless.

Take an example under the present lines. A user in registration, for a country whose template yields one marketing code "A" and two legal boxes, ticks "A" and both legal boxes, then rotates. The new view instance renders the same country with the fragment's initial map, probably empty or false for "A". getMarketingCheckings returns {A=false}, and unless the legal boxes have ids isAllLegalChecked returns false. Under the new lines, the saved state holds country, {A=true} and [true, true]. Whichever comes first, restore or render, the choices land on the new checkboxes. getMarketingCheckings returns {A=true}, isAllLegalChecked returns true, and the legal listener has been told of the change.

Second example: the saved country is "FR" but the restored screen renders "US", say because the profile country changed meanwhile. The pending state is discarded during the "US" render. The form shows exactly what renderForm's arguments say, which is the behaviour today.

The class header comment gains a sentence about this behaviour, and the comment on legalCheckBoxListToValidate notes that its order is the order in which legal choices are saved and restored. Both documented facts now carry weight. A test should pin down several cases. A round trip through a Parcel preserves a null marketing map, an empty one, and a null legal array. Restoring before renderForm applies the choices on the next matching render and not on a mismatched one. Restoring after renderForm applies them at once and notifies LegalCheckBoxListener. A legal array of the wrong length is ignored.

@@ -5,11 +5,15 @@
  * wires the legal checkboxes already present in that layout. Marketing state is keyed by a code
  * string and read back through getMarketingCheckings, while legal checkboxes feed
  * isAllLegalChecked and the accessibility summary of unchecked ones. Listeners and the showOnly
- * flags are read during renderForm, so they must be set before calling it.
+ * flags are read during renderForm, so they must be set before calling it. The rendered country and
+ * the user's marketing and legal choices are kept in the view's saved instance state and put back
+ * onto the form only when the same country is rendered again.
  */
 package com.evtetec.wdpro.profile_ui.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,7 +65,8 @@
 
     /**
      * Legal checkboxes of the current render, replaced by a new list on each renderForm; it is
-     * null before the first render, which is why isAllLegalChecked tests isRendered first.
+     * null before the first render, which is why isAllLegalChecked tests isRendered first. Its order
+     * is also the order in which legal choices are saved and restored.
      */
     private List<DisneyCheckBox> legalCheckBoxListToValidate;
 
@@ -91,6 +96,18 @@
      * the legal ones.
      */
     private boolean showOnlyLegal;
+
+    /**
+     * Country whose template was used by the last renderForm, after the default-country fallback;
+     * null before the first render. Restored choices are only applied to this country's form.
+     */
+    private String renderedCountry;
+
+    /**
+     * Choices restored from a saved instance state before the form was rendered; applied and
+     * cleared by the next renderForm, and dropped if that render is for another country.
+     */
+    private SavedState pendingState;
 
     /** Inflate the inner layout and load the country templates from the resources */
     public LegalMarketingFormView(Context context) {
@@ -186,7 +203,8 @@
         String defaultCountry = getResources().getString(R.string.profile_default_country);
         // A null country falls back to profile_default_country; the country must have an entry in
         // bloc_template, because the template is used below without a null check.
-        countryTemplate = countryTemplateMap.get(country == null ? defaultCountry : country);
+        String resolvedCountry = country == null ? defaultCountry : country;
+        countryTemplate = countryTemplateMap.get(resolvedCountry);
 
         // A fresh list per render means checkboxes from a previous layout are no longer validated.
         legalCheckBoxListToValidate = new ArrayList<>();
@@ -259,6 +277,15 @@
         // From here on the validation and accessibility queries use this render's checkboxes
         // instead of their defaults.
         isRendered = true;
+        renderedCountry = resolvedCountry;
+
+        // Choices restored before this render are applied now that the checkboxes exist and
+        // isAllLegalChecked answers from them.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedChoices(state);
+        }
     }
 
     /**
@@ -426,6 +453,15 @@
         return checked;
     }
 
+    /** @return The checked state of each legal checkbox, in the order of legalCheckBoxListToValidate */
+    private boolean[] getLegalCheckings() {
+        boolean[] states = new boolean[legalCheckBoxListToValidate.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = legalCheckBoxListToValidate.get(i).checkBox.isChecked();
+        }
+        return states;
+    }
+
     /**
      * Build the content description of the legal checkboxes that have not been marked. Returns an empty
      * string if the form is not rendered.
@@ -452,6 +488,69 @@
         return builder.toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (isRendered) {
+            state.country = renderedCountry;
+            state.marketingStates = getMarketingCheckings();
+            state.legalStates = getLegalCheckings();
+        } else if (pendingState != null) {
+            // Not rendered since the last restore: keep the choices that are still waiting.
+            state.country = pendingState.country;
+            state.marketingStates = pendingState.marketingStates;
+            state.legalStates = pendingState.legalStates;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.country == null) {
+            return;
+        }
+
+        if (isRendered) {
+            applySavedChoices(savedState);
+        } else {
+            pendingState = savedState;
+        }
+    }
+
+    /**
+     * Put the saved marketing and legal choices back onto the rendered checkboxes, only when they
+     * were saved for the rendered country. Legal choices are applied only if their count matches.
+     */
+    private void applySavedChoices(final SavedState state) {
+        if (state.country == null || !state.country.equals(renderedCountry)) {
+            return;
+        }
+
+        if (state.marketingStates != null) {
+            for (Map.Entry<String, Boolean> entry : state.marketingStates.entrySet()) {
+                DisneyCheckBox checkbox = marketingCheckboxes.get(entry.getKey());
+                if (checkbox != null) {
+                    checkbox.setChecked(entry.getValue());
+                }
+            }
+        }
+
+        // Checking a legal checkbox notifies the legal listener through its checked change.
+        if (state.legalStates != null && state.legalStates.length == legalCheckBoxListToValidate.size()) {
+            for (int i = 0; i < state.legalStates.length; i++) {
+                legalCheckBoxListToValidate.get(i).setChecked(state.legalStates[i]);
+            }
+        }
+    }
+
     /** Define the callback to be invoked when the Legal CheckBoxes are interacted */
     public interface LegalCheckBoxListener {
         /**
@@ -489,6 +588,64 @@
         }
     }
 
+    /**
+     * Saved instance state: the rendered country, the marketing code states and the legal states.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String country;
+
+        Map<String, Boolean> marketingStates;
+
+        boolean[] legalStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            country = in.readString();
+            int marketingCount = in.readInt();
+            if (marketingCount >= 0) {
+                marketingStates = new HashMap<>();
+                for (int i = 0; i < marketingCount; i++) {
+                    String code = in.readString();
+                    marketingStates.put(code, in.readInt() != 0);
+                }
+            }
+            legalStates = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(country);
+            if (marketingStates == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(marketingStates.size());
+                for (Map.Entry<String, Boolean> entry : marketingStates.entrySet()) {
+                    out.writeString(entry.getKey());
+                    out.writeInt(Boolean.TRUE.equals(entry.getValue()) ? 1 : 0);
+                }
+            }
+            out.writeBooleanArray(legalStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
         return checkedChangeListener;
     }
